When liveness is configured as ConfidenceLevel.Disabled, a detection response that has a template but no liveness metric is still treated as a liveness failure. The template is not saved, attemptCount goes up, and the capture cannot complete however often the user retries. With Disabled configured, such a response should be accepted, and so should one whose liveness metric has no usable level. The stricter levels must keep their current acceptance rules. A newly tracked face should restart the checks on every response, with or without the metric. A response arriving while no face is set should be handled like one without a tracking id.

The handler looks up the liveness metric with find, so livenessDetails is null when the response has no metric of that name. Both the tracking id check and the confidence check sit inside livenessDetails?.let. When the metric is missing, neither check runs, and faceInFrame keeps whatever value it had before.

For the stricter levels that is defensible, because there is no confidence to compare. For ConfidenceLevel.Disabled it is wrong. The table gives Disabled the widest set, accepting Disabled, Low, Medium and High, so the intent is clearly that liveness never blocks anyone. That intent is only honoured if a metric exists to be looked up. A service that is told not to judge liveness probably has good reason to omit the metric, so this combination is a natural one.

Take Disabled with tracking id 3, faceInFrame false, attemptCount 0, and a response that has a template but no liveness metric. Under the present lines the let body is skipped and faceInFrame stays false. The when expression therefore goes to its else branch. The enum there is null, so no instruction is shown, but attemptCount becomes 1. A second identical response makes it 2, and the template is never stored in variables.message. The user gets no hint, and retrying cannot help.

With the new lines, the same response records "3" in the handler's message and then asks whether liveness is accepted. Disabled answers true without looking at the API level, so faceInFrame becomes true. The first branch of the when expression stores the template, and attemptCount stays at 0. Whether processTemplate follows still depends on activeLivenessEnabled and videoInjectionEnabled.

The smallest remedy would be an extra condition after the let block that sets faceInFrame to true for Disabled. I don't want that, because the tracking id comparison would still be skipped whenever the metric is missing. Suppose face 7 replaces face 3 and no metric arrives. The handler would still remember "3", and the flags earned by face 3 would carry over to face 7. Once acceptance can happen without a metric, the restart for a new face has to happen without one too.

So I take both steps out of the let block and leave only the scaleRatio assignment there, since that is the only statement that really needs the metric's value. The comparison with message and the clearing of the flags keep their conditions: faceInFrame is always cleared for a new id, while the other two are cleared only when their Telvatra checks are on. The restart still comes before acceptance, so a new face under Disabled is cleared and then accepted within the same response.

This has one visible consequence for the stricter levels. Suppose Medium is configured, face 3 has been accepted, and face 7 arrives without a metric. Today faceInFrame stays true and the new template is stored. With the change, the id differs, faceInFrame is cleared, the missing level does not satisfy Medium, and the response counts as a failed attempt. That matches the existing comment, which says the checks start over when a new face is tracked.

The face read needs care as well. Today variables.face!! is evaluated only when the metric exists. If I moved it out unchanged, a response without a metric could throw where it does not throw now. I read variables.face?.trackingId instead, so a missing face is treated like a face without a tracking id and the flags are left alone. The side effect is that a response with a metric but no face no longer throws at this point. The comment above the cast names both !! reads, so it has to be corrected to mention only eventHandler.

For the comparison itself I prefer a small private function that takes the configured level and the API level, both nullable. Disabled returns true outright, which also covers a metric that is present but has no level. Low accepts Low, Medium and High; Medium accepts Medium and High; High accepts only High. Anything else returns false, just as a level missing from the map accepts nothing today. Adding null to the Disabled set would also work, but it would hide the rule inside a table, whereas a plain true states it directly.

I leave the counting in the else branch as it is. Under Low, Medium or High, a missing metric on a face that has not been accepted still counts as an attempt and still shows no instruction. It may be debatable whether that should count, but it is a separate question about the retry policy. Under Disabled the branch can no longer be reached, because faceInFrame is always true by then, and the comment there should say so.

Nothing changes for the caller. FaceDetectionBaseActivity builds the handler with the activity and a context and invokes it with a nullable ProcessRes, and both the constructor and invoke keep their signatures. The new function is private to the class.

A test should pin down Disabled without a metric: the template is stored and attemptCount does not move. It should also cover Disabled with a metric whose level is null, if the type allows that. For the stricter levels, Medium with an API level of Low must still be refused, Medium with High must be accepted, and Medium without a metric must still add one attempt. A last case should send id 3 and then id 7 without a metric, and check that message becomes "7" and that the flags are cleared according to the Telvatra settings.

@@ -2,7 +2,8 @@
  * Handles the face detection API response. When the first result has a non-empty template, it
  * copies quality metrics into the activity's variables and updates liveness flags on
  * variables.eventHandler. It then either saves the template, or shows a failure instruction and
- * counts the attempt. The template reaches processTemplate only once faceInFrame,
+ * counts the attempt. With ConfidenceLevel.Disabled configured, a missing or weak liveness
+ * metric is never a failure. The template reaches processTemplate only once faceInFrame,
  * activeLivenessEnabled and videoInjectionEnabled are all true. A null or empty response is
  * reported as an API error, and a background wait for the camera always follows.
  */
@@ -22,50 +23,34 @@
       // Detection API callback
       if (res != null && res.size > 0 && res.get(0).template.isNotEmpty()) {
          val processRes = res[0]
-         // The cast and the later face and eventHandler !! reads throw unless the session is a
-         // FaceDetectionWithProcessActivity whose variables already hold both.
+         // The cast and the later eventHandler !! reads throw unless the session is a
+         // FaceDetectionWithProcessActivity whose variables already hold the event handler.
          val act = activity as FaceDetectionWithProcessActivity
          val variables = act.variables
          variables.results = processRes.qualityMetrics
          val livenessDetails = processRes.qualityMetrics.find { it.name == "liveness" }
          livenessDetails?.let {
             variables.scaleRatio = it.value
-            val confidenceConfig = variables.confidenceLevel
-            val confidenceApi = it.confidenceLevel
-            val face = variables.face!!
-            // Active liveness
-            variables.eventHandler!!.apply {
-               // A new face is being tracked, so the liveness checks start over
-               val trackingId = face.trackingId
-               if (trackingId != null) {
-                  val faceId = trackingId.toString()
-                  // message holds the last tracking id seen. A new id, for example 7 after 3,
-                  // clears faceInFrame and, when those checks are on, both liveness flags.
-                  if (faceId != message) {
-                     faceInFrame = false
-                     if (Telvatra.activeLivenessCheck) activeLivenessEnabled = false
-                     if (Telvatra.videoInjectionCheck) videoInjectionEnabled = false
-                     message = faceId
-                  }
+         }
+         // Active liveness. Runs for every response, because the liveness metric can be absent.
+         variables.eventHandler!!.apply {
+            // A new face is being tracked, so the liveness checks start over. Without a face or
+            // a tracking id the flags stay as they are.
+            val trackingId = variables.face?.trackingId
+            if (trackingId != null) {
+               val faceId = trackingId.toString()
+               // message holds the last tracking id seen. A new id, for example 7 after 3,
+               // clears faceInFrame and, when those checks are on, both liveness flags.
+               if (faceId != message) {
+                  faceInFrame = false
+                  if (Telvatra.activeLivenessCheck) activeLivenessEnabled = false
+                  if (Telvatra.videoInjectionCheck) videoInjectionEnabled = false
+                  message = faceId
                }
-               // Accept the API confidence when it reaches the configured level
-               if (!faceInFrame) {
-                  // Lists the API levels each configured level accepts, so the API level must be
-                  // at least the configured one. With Medium configured, a Low result leaves
-                  // faceInFrame false, and a level missing from the map accepts nothing.
-                  val acceptedLevels = mapOf(
-                     ConfidenceLevel.Disabled to setOf(
-                        ConfidenceLevel.Disabled,
-                        ConfidenceLevel.Low,
-                        ConfidenceLevel.Medium,
-                        ConfidenceLevel.High
-                     ),
-                     ConfidenceLevel.Low to setOf(ConfidenceLevel.Low, ConfidenceLevel.Medium, ConfidenceLevel.High),
-                     ConfidenceLevel.Medium to setOf(ConfidenceLevel.Medium, ConfidenceLevel.High),
-                     ConfidenceLevel.High to setOf(ConfidenceLevel.High)
-                  )[confidenceConfig]
-                  if (acceptedLevels != null && acceptedLevels.contains(confidenceApi)) faceInFrame = true
-               }
+            }
+            // Accept the API confidence when it reaches the configured level
+            if (!faceInFrame && isLivenessAccepted(variables.confidenceLevel, livenessDetails?.confidenceLevel)) {
+               faceInFrame = true
             }
          }
          // Global quality
@@ -82,8 +67,9 @@
             // Now convert it to string based on the key
             else -> livenessDetails?.`enum`
                .let { // Reason of liveness check failure
-                  // Runs even when the liveness metric is absent. Unknown enums show no
-                  // instruction, but the attempt is still counted.
+                  // Never reached with Disabled configured. For the other levels it runs even
+                  // when the liveness metric is absent. Unknown enums show no instruction, but
+                  // the attempt is still counted.
                   when (it) {
                      "SHARPNESS_ERROR" -> R.string.msgLivenessSharpnessFailed
                      "ILLUMINATION_ERROR" -> R.string.msgLivenessIlluminationFailed
@@ -116,4 +102,17 @@
          FaceCaptureHelper.awaitCameraReady(activity)
       }
    }
+
+   // The API level must be at least the configured one, so with Medium configured a Low result is
+   // refused. Disabled accepts every response, even one without a liveness level (api is null).
+   // An unknown configured level accepts nothing.
+   private fun isLivenessAccepted(configured: ConfidenceLevel?, api: ConfidenceLevel?): Boolean {
+      return when (configured) {
+         ConfidenceLevel.Disabled -> true
+         ConfidenceLevel.Low -> api in setOf(ConfidenceLevel.Low, ConfidenceLevel.Medium, ConfidenceLevel.High)
+         ConfidenceLevel.Medium -> api in setOf(ConfidenceLevel.Medium, ConfidenceLevel.High)
+         ConfidenceLevel.High -> api == ConfidenceLevel.High
+         else -> false
+      }
+   }
 }
